For every type other than 0, the global focus listener tells its ThreadState6 when focus lands inside the focus container, but it stays silent when focus moves out again. An owner that shows something on entry therefore gets no signal from this listener to undo it. Let whoever creates the listener optionally supply an action that runs when focus goes from a view inside the container to one that is not inside it, or to nothing at all. Listeners created the way they are today must behave exactly as before, and the keyboard check for type 0 must not be affected.

For types other than 0 the listener receives both the previously focused view and the newly focused one, yet only looks at the second. It walks up from the parent of view2, and if it meets threadState.focusContainer it calls onFocusEntered and returns. If the walk finds nothing, or view2 is null, the method simply returns. The first argument, which says where focus came from, is never consulted in that branch, so the one piece of information needed to recognise a departure is thrown away.

Take a container holding a text field, with a button elsewhere on the screen. When focus goes from the field to the button, view is the field and view2 is the button. Today the walk from the button's parent never reaches the container and nothing happens, which is the same result as focus moving between two views that have nothing to do with the container. With the new behaviour the second walk, from the field's parent, does reach the container, so the supplied action runs once.

The other way out is focus being cleared, where view is the field and view2 is null. At present the null check skips the loop and the method ends. That should count as leaving as well, because focus is no longer inside. Treating a null view as not inside the container gives this without a special case: the entry test answers false, the test on the old view answers true, and the action runs. A null old view, when nothing held focus before, likewise answers false and reports no departure.

The action has to come from the creator of the listener. Calling a matching exit method on ThreadState6 would look symmetrical, but I would be relying on a method I have no grounds to assume exists, and every current owner would start receiving a new event. A nullable Runnable handed to an additional constructor keeps it opt-in. The two-argument constructor stays and passes null through, which matters because CardFormV2Fragment builds its listener with just an owner and type 1, and that call must keep compiling and keep doing what it does.

I considered remembering in a boolean whether focus was last seen inside. That would miss the first departure if focus already sat in the container when the listener was registered, and it would add mutable state to a class whose fields are all final. Comparing the two views from each callback avoids both problems. The price is that an old view already detached from its parents can no longer be traced to the container, so its departure goes unreported. I accept that limit and state it beside the walk.

Both questions need the same parent walk, so it belongs in one small helper used for either view. That also keeps the boundary rule identical in both directions: the walk starts at the parent, so the container itself does not count as inside. Focus moving from a child to the container is thus a departure, and moving back to the child is an entry. Two different rules would let entries and exits fall out of step.

Entry keeps priority and its present frequency. If focus goes from one field in the container to another, onFocusEntered is called as it is now, and the method returns before the old view is examined, so no departure is reported. When no action was supplied, the null check comes first and the second walk is skipped, leaving existing listeners with the same work and the same outcome. The keyboard type never reads the new field, and the class comment should say so, along with the description of the new behaviour.

Tests should pin down the transitions with a type other than 0: inside to outside and inside to null each run the action once without calling onFocusEntered; inside to inside and outside to inside call onFocusEntered only; outside to outside does neither. A child-to-container move should run the action, fixing the boundary rule. Finally, a listener built with two arguments should go through inside to outside without throwing, since that is where the null action matters.

@@ -2,7 +2,9 @@
  * Global focus listener with two behaviours chosen by type. Type 0 debounces a keyboard check on a
  * CustomKeyboardLayout: while the keyboard shows it queues message 1001 for 500 ms later unless
  * one is already pending, and when the keyboard hides it removes any queued message. Other types
- * notify a ThreadState6 when the newly focused view lies inside its focus container.
+ * notify a ThreadState6 when the newly focused view lies inside its focus container, and can also
+ * run an optional action when focus moves from inside that container to outside it or to nothing.
+ * Type 0 ignores that action.
  */
 package app.messaging;
 
@@ -18,10 +20,17 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int type;
     public final Object owner;
+    // Run when focus leaves the focus container; null when the creator does not need to know.
+    public final Runnable onFocusExited;
 
     public FocusChangeListener(Object pOwner, int pType) {
+        this(pOwner, pType, null);
+    }
+
+    public FocusChangeListener(Object pOwner, int pType, Runnable pOnFocusExited) {
         this.type = pType;
         this.owner = pOwner;
+        this.onFocusExited = pOnFocusExited;
     }
 
     @Override
@@ -62,18 +71,28 @@
             default:
                 ThreadState6 threadState = (ThreadState6)this.owner;
                 ImmutableSet immutableSet = ThreadState6.KEYS;
-                // Only the newly focused view counts, and the walk starts at its parent, so a view
-                // that is itself the container does not trigger the callback.
-                if (view2 != null) {
-                    for (ViewParent p = view2.getParent(); p != null; p = p.getParent()) {
-                        if (p == threadState.focusContainer) {
-                            threadState.onFocusEntered();
-                            return;
-                        }
-                    }
+                // Only the newly focused view counts for entry, so a move between two views inside
+                // the container is reported as an entry and never as an exit.
+                if (isInsideFocusContainer(view2, threadState)) {
+                    threadState.onFocusEntered();
+                    return;
+                }
+                // The new focus is outside or gone; it is an exit only if the old one was inside.
+                if (this.onFocusExited != null && isInsideFocusContainer(view, threadState)) {
+                    this.onFocusExited.run();
                 }
                 return;
         }
 
     }
+
+    // The walk starts at the parent, so a view that is itself the container is not inside it. A
+    // null view, or one already detached from the container, is not inside it either.
+    private static boolean isInsideFocusContainer(View view, ThreadState6 threadState) {
+        if (view == null) return false;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == threadState.focusContainer) return true;
+        }
+        return false;
+    }
 }
